Reading a serialized hashtable with the same key written twice succeeds today. The later value silently replaces the earlier one, so the table ends up with fewer entries than the stream declared. Callers that treat a repeated key as a sign of a corrupt or badly built message have no way to notice this. Add an opt-in strict mode that makes such a read fail with a clear error naming the key. Hashtables read directly as keys or values of a strict table should be strict as well. The default behaviour and the wire format must stay exactly as they are.

The read loop in `deserialize` creates a fresh `Hashtable` once the size check passes. It then reads `size` entries. Each entry is a marker byte and a key, then a marker byte and a value, and the pair goes in with `put`. The comment above the loop already states the consequence: a key repeated in the stream overwrites the earlier entry, so the later value wins. Nothing signals that this happened. The only trace is that `_value.size()` ends up smaller than the count read from the stream, and nobody compares the two.

That behaviour is a sensible default, and other parts of the program deserialize responses with a plain `new KHashtable()` followed by `deserialize`. I do not want to change what they get. What is missing is a way for a caller who cares to ask for a strict read. So I want a per-instance flag, off by default. It can be set either through a new `KHashtable(boolean)` constructor or through `setRejectDuplicateKeys`, with `isRejectDuplicateKeys` to read it back. The existing no-argument and `Hashtable` constructors stay untouched. A primitive `boolean` parameter cannot clash with the `Hashtable` overload, even for a `null` argument, so `new KHashtable(h)` and the Kotlin `KHashtable(riskTable)` calls resolve as before.

Inside the loop, the check goes right after the key is deserialized and before the value's marker byte is read. `Hashtable.containsKey` relies on the wrappers' `equals` and `hashCode`, and the header comment already says keys depend on those. So the duplicate test means the same thing that `put` already uses to decide about overwriting. On a hit the loop throws `KSerialException` with "Duplicate hashtable key: " followed by the key's `toString`. That exception type and the string constructor are already used for the size check. The surrounding `catch (Throwable e)` hands it to `rethrow`, which throws it unchanged, so callers see it exactly as they see the size error.

I considered checking instead whether the final `_value.size()` falls short of `size` after the loop. That is simpler, but it cannot say which key repeated. It also only fails after the whole stream has been consumed. Checking per entry gives a precise message and stops at the first problem.

On failure I leave `_value` holding the entries read so far, because that is already what happens when any other step of the loop throws. Building into a local table and assigning only at the end would change what a failed default read leaves behind. That is outside this task, so I am not doing it. I update the comment above the loop to describe both modes and to say the table keeps the partial entries when a repeat is rejected.

Nesting matters because a strict outer read that lets a nested table silently collapse would be only half strict. Keys and values are created by `byteToClass(...).newInstance()`, which always uses the no-argument constructor, so a nested `KHashtable` would otherwise start with the flag off. A small private `inheritSettings` helper copies the flag into any key or value that is a `KHashtable`, before that element deserializes itself. It is called for both key and value. The header comment gains a sentence saying this inheritance applies to hashtables that are direct keys or values. A hashtable inside a nested vector is probably built by the vector's own reading code and would not inherit the flag. I state that limit in the comment rather than touching the vector class, which is outside this change.

`serialize` does not change. The flag is a reading policy and is never written, so the format stays the same: an int count, then marker and key, then marker and value per entry. A strict table serializes byte for byte like a default one, and saved data and servers are unaffected. `Hashtable` cannot hold two equal keys anyway, so a table we write ourselves can never trip the check on reading.

Take a stream declaring a size of 2, where both entries carry keys that compare equal, first with value X and then with value Y. Today, and in the default mode afterwards, the read completes and `_value` holds one entry mapping that key to Y. With the flag set, the first entry goes in, and the second key is found by `containsKey`. The read throws `KSerialException` with the duplicate message before the marker for Y is read, and `_value` holds just the key mapped to X. A stream whose keys are all distinct gives the same table in both modes.

Tests should cover several cases. A default-mode read of a stream with a repeated key should still yield the later value and a table with one entry fewer than the declared count. A strict-mode read of the same bytes should throw `KSerialException` whose message starts with "Duplicate hashtable key: ". A strict read of distinct keys should match the default result. A strict outer table whose value is a nested hashtable with a repeated key should fail, while the same stream read with a default outer table should succeed. Finally, a round trip through `serialize` and a strict `deserialize` should reproduce the original entries.

@@ -2,7 +2,8 @@
  * Wraps a Hashtable whose keys and values are each KSerializable, written as an entry count and
  * then, per entry, a marker byte with the key and a marker byte with the value. Nested vectors or
  * hashtables recurse through the same marker lookup, and keys rely on the wrappers' equals and
- * hashCode.
+ * hashCode. A table can be told to reject a key that appears twice in the stream; hashtables read
+ * directly as its keys or values inherit that setting.
  */
 package uk.co.elvivio.kserializable;
 
@@ -16,7 +17,15 @@
 
   public Hashtable _value = null;
 
+  // When set, deserialize fails on a key that the stream repeats instead of letting the later
+  // value overwrite the earlier one. It is a reading policy only and is never written out.
+  private boolean _rejectDuplicateKeys = false;
+
   public KHashtable() {
+  }
+
+  public KHashtable(boolean rejectDuplicateKeys) {
+    _rejectDuplicateKeys = rejectDuplicateKeys;
   }
 
   public KHashtable(Hashtable value) {
@@ -33,15 +42,21 @@
       if (size < 0) {
         throw new KSerialException("Invalid hashtable size");
       }
-      // The table is replaced only after the size check passes. A key repeated in the stream
-      // overwrites the earlier entry, so the later value wins.
+      // The table is replaced only after the size check passes. By default a key repeated in the
+      // stream overwrites the earlier entry, so the later value wins; with duplicate keys
+      // rejected, the repeat fails the read instead and the table keeps the entries read so far.
       this._value = new Hashtable();
 
       KSerializable key, value;
       for (int i = 0; i < size; i++) {
         key = (KSerializable) byteToClass(in.readByte()).newInstance();
+        inheritSettings(key);
         key.deserialize(in);
+        if (_rejectDuplicateKeys && this._value.containsKey(key)) {
+          throw new KSerialException("Duplicate hashtable key: " + key);
+        }
         value = (KSerializable) byteToClass(in.readByte()).newInstance();
+        inheritSettings(value);
         value.deserialize(in);
         this._value.put(key, value);
       }
@@ -53,6 +68,14 @@
 
   public Hashtable getValue() {
     return _value;
+  }
+
+  public boolean isRejectDuplicateKeys() {
+    return _rejectDuplicateKeys;
+  }
+
+  public void setRejectDuplicateKeys(boolean rejectDuplicateKeys) {
+    _rejectDuplicateKeys = rejectDuplicateKeys;
   }
 
   public void serialize(DataOutputStream out) throws IOException,
@@ -80,6 +103,14 @@
     _class = KHashtable.class;
   }
 
+  // Passes this table's reading settings on to a hashtable read directly as one of its keys or
+  // values, before that hashtable reads itself.
+  private void inheritSettings(KSerializable nested) {
+    if (nested instanceof KHashtable) {
+      ((KHashtable) nested)._rejectDuplicateKeys = _rejectDuplicateKeys;
+    }
+  }
+
   // Rethrows any throwable unchecked, without wrapping it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
